The options adapter for the bottom sheet chooser spells the same rules out in several places. The display rule (underscores shown as spaces) is written once for drawing a row and again for searching. Each bind looks up the row's value more than once and creates a fresh click handler. Filtering keeps a separate branch for empty text that the substring test already covers.

I want each rule stated once, so that what is drawn and what is searched cannot drift apart. Behaviour must not change: the same rows, colours, selections and filter results.

The adapter has two copies of the options. `dataList` is what the RecyclerView currently shows. `copyList` is a snapshot taken in the constructor, and `filter` always searches it. Every option is a raw string that may contain underscores. The raw value is used for comparing with `selectedOption` and for reporting to the listener. The underscored form is turned into spaces only for what the user sees, and for matching typed text against it.

The weakness is that the display rule lives in two places. `onBindViewHolder` calls `replaceAll("_", " ")` on the bound value. `filter` calls `item.replaceAll("_", " ")` before lowercasing and testing `contains`. The filter's own doc says matching is done "on the option as shown", so the two must agree. Today nothing ties them together except that both lines happen to say the same thing. I want one private static helper that turns an option into its display text, and both the binding and the filter will call it. Inside the helper I use `replace('_', ' ')` rather than `replaceAll`. The pattern is a plain underscore with no regex meaning, and the replacement has no `$` or backslash, so the result is identical and no regex is compiled.

`onBindViewHolder` also repeats itself. It calls `dataList.get(holder.getAdapterPosition())` twice, once for the text and once for the colour comparison. It also builds a new click lambda on every bind. I plan to move the drawing into a `bind(String option)` method on the ViewHolder, which sets the text from the helper and picks `R.color.black` or `R.color.black_60` by comparing the raw option with `selectedOption`. The ViewHolder is a non-static inner class, so it can read `selectedOption` directly. `onBindViewHolder` then shrinks to fetching the value once and handing it over. I fetch it with the `position` argument RecyclerView passes in, which is the row being bound. Normally `getAdapterPosition()` returns the same number during a bind. The existing comment about underscores being display-only moves into the Javadoc of `bind`, so it stays true.

The click handler moves into the ViewHolder constructor and is attached once per holder instead of once per bind. This is safe because the handler never captured the bound value. It reads the adapter position when the click happens, and it ignores the tap if that is `RecyclerView.NO_POSITION`. I keep exactly that, reading `getAdapterPosition()` once into a local instead of twice, and then `dataList.get(position)`. Because `dataList` is read at click time and `filter` replaces that reference, a holder created before a filter still reports from the current list. That matches what the per-bind lambda did, since it also read the field at click time. The comment about the position being read at click time moves with the handler and stays accurate.

In `filter`, the `text.isEmpty()` branch adds every item of `copyList`. But `"".toLowerCase()` is `""`, and every string contains the empty string. So the general loop already adds every item, in `copyList` order, when the text is empty. The branch is dead weight, and I fold it into the loop with a short comment saying why empty text restores everything. I also lowercase the query once before the loop. Today `text.toLowerCase()` runs once per item, and its result is the same each time.

A smaller cleanup belongs to the same goal. The constructor builds `copyList` with an empty `new ArrayList<>()` followed by `addAll(dataList)`. `new ArrayList<>(dataList)` does the same in one step, and the snapshot comment above it stays correct.

I considered keeping the drawing in `onBindViewHolder` and only pulling the value into a local. That would remove the double lookup but leave the listener being rebuilt on every bind. Putting the click handling in the constructor is the more usual shape for a RecyclerView holder, and it makes the holder responsible for its own views. I also considered a helper on the adapter for choosing the colour. It would be used only once, so inlining it in `bind` is simpler.

Take the options "Lab_Test" and "Blood" with "Blood" selected. Today, filtering with empty text goes through the `isEmpty` branch and gives ["Lab_Test", "Blood"]. With the new lines the query is "", both "lab test" and "blood" contain it, and the result is the same list in the same order. Filtering with "b t" today gives "lab test" containing "b t", so it matches, while "blood" does not, giving ["Lab_Test"]. The new lines produce ["Lab_Test"] too. In both versions "Lab_Test" is drawn as "Lab Test" in black_60 and "Blood" in black. Tapping the first row reports "Lab_Test", not the display form.

Edge cases hold. An option with no underscores passes through the helper unchanged. An option with several underscores has each one replaced, exactly as `replaceAll` did. A `null` `selectedOption` is still fine, because the comparison is `option.equals(selectedOption)`, with the option on the left as before. The `filter` contract is unchanged: the given list is adopted as `dataList` and appended to without clearing. The known caller passes a fresh `new ArrayList<>()`, so it sees no difference. The public constructor, `filter`, `OnItemListener` and `onValueSelected` keep their signatures.

A test should pin down that empty text restores every option in snapshot order. It should check that "b t" finds "Lab_Test" and that matching ignores case. It should confirm that the text shown for a row equals the text the filter matches against. Finally, it should check that a tap after filtering reports the raw value from the filtered list, and that a tap with no adapter position reports nothing.

@@ -29,8 +29,7 @@
         this.onItemListener = onItemListener;
         // Snapshot of the options at construction. filter() always searches this snapshot, never
         // the current dataList.
-        copyList= new ArrayList<>();
-        copyList.addAll(dataList);
+        copyList = new ArrayList<>(dataList);
     }
 
     @NonNull
@@ -42,24 +41,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomSheetAdapter.ViewHolder holder, int position) {
-        // Underscores are replaced only for display. Comparison and the listener both use the raw
-        // value.
-        holder.tvData.setText(dataList.get(holder.getAdapterPosition()).replaceAll("_", " "));
-        holder.tvData.setTextColor(ContextCompat.getColor(holder.tvData.getContext(), dataList.get(holder.getAdapterPosition()).equals(selectedOption) ?
-                R.color.black : R.color.black_60));
-
-        // The position is read when the click happens, so the value matches the row as it is
-        // currently bound. A row tapped while the list is being redrawn has none yet.
-        holder.parentLayout.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                onItemListener.onValueSelected(dataList.get(holder.getAdapterPosition()));
-        });
-
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the option as it is shown and searched: underscores become spaces.
+     */
+    private static String toDisplayText(String option) {
+        return option.replace('_', ' ');
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +65,24 @@
             super(itemView);
             this.parentLayout = itemView.findViewById(R.id.parent_layout);
             this.tvData = itemView.findViewById(R.id.tvData);
+
+            // The position is read when the click happens, so the value matches the row as it is
+            // currently bound. A row tapped while the list is being redrawn has none yet.
+            parentLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onItemListener.onValueSelected(dataList.get(position));
+            });
+        }
+
+        /**
+         * Shows the option with underscores as spaces, in black when it is the selected option and
+         * in black_60 otherwise. The comparison and the listener both use the raw value.
+         */
+        void bind(String option) {
+            tvData.setText(toDisplayText(option));
+            tvData.setTextColor(ContextCompat.getColor(tvData.getContext(),
+                    option.equals(selectedOption) ? R.color.black : R.color.black_60));
         }
     }
 
@@ -85,13 +97,11 @@
      */
     public void filter(List<String> dataList, String text) {
         this.dataList = dataList;
-        if (text.isEmpty()) {
-            this.dataList.addAll(copyList);
-        } else {
-            for (String item : copyList) {
-                if (item.replaceAll("_", " ").toLowerCase().contains(text.toLowerCase())) {
-                    this.dataList.add(item);
-                }
+        // Every option contains the empty string, so empty text restores them all, in order.
+        String query = text.toLowerCase();
+        for (String item : copyList) {
+            if (toDisplayText(item).toLowerCase().contains(query)) {
+                this.dataList.add(item);
             }
         }
         notifyDataSetChanged();
